Entering a weight on the entry screen can crash the app or store nonsense. Typing "72,5", which is what many keyboards offer as the decimal separator, or a lone "." passes the only check, which looks for an empty field, and then fails while being parsed. The activity dies and nothing is saved. Values such as "0", "-3", "NaN" or "Infinity" are accepted and written as a weight record.

The OK action should accept a comma as the decimal separator. It should refuse any weight that is unreadable, not finite or not above zero, and show the existing validation toast instead.

Today the OK branch of onOptionsItemSelected runs one test. It strips spaces from the text of editTextPoids and compares the result with the empty string. Anything else goes straight into new Double(editTextPoids.getText().toString()) on the unstripped text. Nothing catches the NumberFormatException that this constructor throws, so a malformed entry escapes the menu handler and kills the activity. The record is neither updated nor inserted.

The weak spot is the gap between what the check tests and what the parser needs. The check strips spaces, but the parse does not, so "7 2" passes and then fails. A comma decimal such as "72,5" is an ordinary thing to type on many keyboards, and it fails the same way. So does a bare "." or "-". These are not rare inputs, because the field is the only one the user is expected to fill in here.

Some text does parse but is still not a weight. "0" and "-3" turn into 0.0 and -3.0. "NaN" and "Infinity" are valid Java double strings and turn into values that would wreck any later statistics. All of them go into d.setPoids followed by updateOne, or into a new Data record followed by saveOne. A weight has to be a finite number above zero, so those cases belong with the empty field.

I want to read the field in one small private method that returns the weight or null. The handler then needs a single null test in front of the existing toast_valid toast. The method strips spaces, as the current check already does, and replaces ',' with '.'. It treats an empty result as missing and parses with Double.valueOf inside a try that maps NumberFormatException to null. Finally it rejects NaN, infinities and anything less than or equal to zero. The update and insert paths below stay exactly as they are and receive a Double as before.

Another option would be to parse with a locale-aware NumberFormat. The screen already forces Locale.US when it formats the height, though, and it shows an existing weight through plain string concatenation, which always uses a dot. If I accept both the dot and the comma, the prefilled value still round-trips unchanged and the comma case is covered as well. Restricting the keyboard in the layout would not protect against pasted text, and it lies outside this class anyway.

Here are some example inputs. With "72,5" the present code throws and the activity closes abnormally with nothing saved. Under the new code the text becomes "72.5" and 72.5 is stored through updateOne or saveOne, after which finish() runs. With "." the present empty check passes and the parse throws. Under the new code the method returns null and the toast appears, so the user stays on the screen. With "0" the present code saves 0.0, and the new code shows the toast.

There are a few edge cases. "1,5,3" becomes "1.5.3", which still fails to parse and is refused rather than guessed at. A value shown from an existing record, such as "80.0", parses exactly as it does today. Double.valueOf also accepts forms like "80d" and trims surrounding whitespace, which is harmless. The comment above the check still says that only the weight is validated. I extend it to say what is now refused. The toast text and the behaviour when the field is empty stay the same.

A test should type "72,5" and confirm that a record with 72.5 is saved and the screen closes. It should type ".", "0", "-3", "NaN" and "Infinity" and confirm that each one leaves the screen open without calling the DAO. It should also confirm that a blank field still shows toast_valid.

@@ -65,12 +65,13 @@
 		case R.id.action_ok:
 		{
 			// Only the weight is validated, because the profile fields on this screen are filled
-			// from stored data.
-			if(editTextPoids.getText().toString().replace(" ", "").equals(""))
+			// from stored data. An empty, unreadable, non-finite or non-positive weight is refused
+			// with the toast instead of reaching the database.
+			Double poids = lirePoids();
+			if(poids == null)
 				Toast.makeText(this,R.string.toast_valid, Toast.LENGTH_SHORT).show();
 			else
 			{
-				Double poids=new Double(editTextPoids.getText().toString());
 				if(d != null)
 				{
 					d.setPoids(poids);
@@ -90,6 +91,30 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the weight typed by the user. Spaces are ignored and a comma is accepted as the
+	 * decimal separator, since many keyboards offer only that one. Returns null when the text is
+	 * empty, is not a number, is not finite or is not strictly positive.
+	 */
+	private Double lirePoids()
+	{
+		String texte = editTextPoids.getText().toString().replace(" ", "").replace(',', '.');
+		if(texte.equals(""))
+			return null;
+		Double poids;
+		try
+		{
+			poids = Double.valueOf(texte);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(poids.isNaN() || poids.isInfinite() || poids <= 0)
+			return null;
+		return poids;
 	}
 	
 	@Override
